On the password login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to reach for the login button. Done on the password field should submit the login just as the button does, and the keyboard should close.

Today initView does one thing: it reads the saved "phone" value and puts it in mPhoneEt. It attaches nothing to the password field, so the only way to submit from here is the click bound through @OnClick for R.id.login_bt. A returning user whose number is already filled in types a password and presses Done, and at best the keyboard goes away. Submitting then takes a second gesture, on a button the keyboard may have been covering.

I want Done to go through the login button itself, with mLoginBt.performClick(), rather than call the login request directly. The click handler probably validates the phone and password before sending anything, and a second route around it would have to repeat those checks and keep them in step. I also set the IME action on mPasswordEt in code, because the layout may ask for a different key or none. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field may show Enter instead.

The listener returns false on purpose. For an unconsumed IME_ACTION_DONE, TextView hides the soft keyboard by default; returning true would leave it open over the progress indicator or a message. Any other action id, including the IME_NULL a hardware Enter can deliver, triggers no login and keeps its default handling.

With a saved phone of "13800138000" and "abc123" typed as the password, Done currently starts no login from this code; afterwards it has the same effect as tapping the button. With an empty password, Done likewise behaves as a tap would, probably ending in the handler's own prompt. LoginActivity only adds the fragment through newInstance(), so it needs no change. A test should send IME_ACTION_DONE to the password field and expect the button's click to run, then send IME_ACTION_NEXT and expect that it does not.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
     public void initView(View view, Bundle savedInstanceState) {
         String phone = MyPreferenceManager.getString("phone", "");
         mPhoneEt.setText(phone);
+
+        // Done on the password field acts as a tap on the login button, so both take the same path.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginBt.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_bt, R.id.forget, R.id.register_bt})
